The numeric check for fields annotated as NUMERICO has its exceptions written straight into the loop: the account check digit may be "x", and the two sacador/avalista inscription fields are skipped. A validator whose line has other fields that need the same tolerance has to edit the shared base class. Every validator should be able to declare which numeric fields it skips and which non-numeric values it accepts for a given field. It should do this without touching the loop. Files that pass today must still pass, and every error message must keep its current text.

Today, validarTipoCampo walks the class hierarchy from the top. For every field annotated with CampoCNAB whose tipoValor is NUMERICO, it reads the value from the line with Cnab240Util.getValorLinha and asks StringUtil.isNumeric about it. When the value is not numeric, three literal string comparisons on campoCNAB.nomeCampo() decide whether to skip it. "Dígito Verificador da Conta" is skipped when the lowercased value equals "x". "Tipo de Inscrição Sacador/Avalista" and "Número de Inscrição Sacador/Avalista" are skipped whatever they hold. Anything else records one error with the complement "Esperado é um numérico".

The exceptions themselves are reasonable. The weakness is that they are a closed list inside a shared method. The method is called from the header-file validator with the HeaderArquivo class and from the segment base with segmento.getClass(). So every segment and header type goes through the same three comparisons. Another field may legitimately hold a letter where the layout annotates it as numeric, a check digit being the obvious case. Supporting it today means adding a fourth if to the base class, and that changes behaviour for every validator at once.

What I want is for the exceptions to become data that a validator supplies. There are two kinds. One is a set of field names that are never checked as numeric. The other is a map from field name to the non-numeric values that field accepts. The account-digit case has to remain a value rule and not a blanket skip, because "Y" in that field must still be an error. Folding it into the skip set would quietly loosen the check.

I considered a new attribute on the CampoCNAB annotation, so a line class could mark a field as tolerant. But the annotation belongs to another part of the program and describes layout positions. Whether a letter is acceptable is a validation decision, and it can differ between validators. A constructor argument does not fit either, because the factories create the validators into maps of AbstractValidator and would all need changing. Two protected methods on the base class with defaults fit the existing pattern best. Subclasses already specialise the base through overridable hooks.

The defaults live in two private static final collections built in a static block. They are wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap. A subclass that overrides getCamposIgnoradosValidacaoNumerica or getValoresAlternativosValidacaoNumerica cannot then mutate the shared defaults by accident. It has to copy them into its own set or map. The account-digit field name becomes a protected constant, CAMPO_DV_CONTA, so an override can refer to it without retyping the accented literal. The two sacador/avalista names stay as literals in the static block, and the Portuguese comment that explains them moves with them.

The loop reads the value once into a local and passes it to isNumeric. When the value is not numeric, it asks one private helper, isExcecaoValidacaoNumerica, whether the field is exempt. The helper checks the skip set first. It then looks the field name up in the map and compares the lowercased value against the accepted set. The skip check runs before the value check, while the current code tests the account digit first, but the two rules never apply to the same name, so the outcome is the same. The value is lowercased only when the map has an entry for the field. That matches the current code, which calls toLowerCase only for the account digit.

Here is an example with the defaults. A header line whose account digit holds "X" gives "x" after lowercasing. The current code hits the first continue. The new code finds CAMPO_DV_CONTA in the map with the set {"x"} and also continues, so no message is recorded either way. If the same field holds "Y", both versions fall through and record the same text: "A linha N posição I até F, campo Dígito Verificador da Conta, possui valor inválido. Esperado é um numérico". Here I is the annotation's inicio plus one, as criarMensagemCampoInvalido already prints it.

Now an example of the new option. Suppose a segment validator overrides the map, copies the defaults and adds a hypothetical field "Dígito Verificador da Agência" with {"x"}. A value "x" there records an error today. With the override, no error is recorded for that validator only. Every other validator still reports it. The same works for the skip set. A validator can also return a set without the sacador/avalista names to make those fields strictly numeric again.

There are some edge cases. An override might return null instead of an empty collection, so the helper treats a null set or map as "no exceptions" rather than failing. Values in the accepted sets must be lowercase, because the value read from the line is lowercased before comparison. I say so in the javadoc of the map getter, since an override holding "X" would simply never match. The recursion into the superclass calls the same instance methods. An override therefore applies to inherited fields too, which is what a validator declaring its exceptions would expect.

Outside the loop and the new members, I need imports for Collections, HashMap, HashSet, Map and Set. The javadoc of validarTipoCampo should mention that exceptions come from the two overridable methods. The English comment about "x" and the Portuguese comment about sacador/avalista move into the static block and stay true there. None of the four existing overloads of criarMensagemCampoInvalido, nor validarConta, validarAgencia or validarVersaoLayout, are involved. Callers keep calling validarTipoCampo with the same four arguments.

A test should pin down the defaults exactly. A subclass with no overrides accepts "x" and "X" in the account digit, rejects other letters there, and skips both sacador/avalista fields whatever they contain. Any other NUMERICO field with letters still gives exactly one message ending in "Esperado é um numérico". A second test subclass should add a field to the map and assert that only the listed value is accepted. A third should return a skip set without the sacador/avalista names and assert those fields are reported. A last case should return null from both getters and check that no exception is thrown.

@@ -17,6 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe responsável por conter as lógicas genéricas de apoio a outros validadores.
@@ -27,6 +32,35 @@
      * Constrante que identifica o banco Sicoob.
      */
     protected static final Integer BANCO_SICOOB = 756;
+
+    /**
+     * Nome do campo que representa o dígito verificador da conta.
+     */
+    protected static final String CAMPO_DV_CONTA = "Dígito Verificador da Conta";
+
+    /**
+     * Campos anotados como numéricos que, por padrão, não são validados como numéricos.
+     */
+    private static final Set<String> CAMPOS_IGNORADOS_NUMERICO_PADRAO;
+
+    /**
+     * Valores não numéricos aceitos, por padrão, em campos anotados como numéricos.
+     * As chaves são nomes de campo e os valores estão em minúsculas.
+     */
+    private static final Map<String, Set<String>> VALORES_ALTERNATIVOS_NUMERICO_PADRAO;
+
+    static {
+        Set<String> ignorados = new HashSet<String>();
+        // Os campos de inscrição do sacador/avalista não são validados como numéricos.
+        ignorados.add("Tipo de Inscrição Sacador/Avalista");
+        ignorados.add("Número de Inscrição Sacador/Avalista");
+        CAMPOS_IGNORADOS_NUMERICO_PADRAO = Collections.unmodifiableSet(ignorados);
+
+        Map<String, Set<String>> alternativos = new HashMap<String, Set<String>>();
+        // The account check digit may be "x" or "X".
+        alternativos.put(CAMPO_DV_CONTA, Collections.singleton("x"));
+        VALORES_ALTERNATIVOS_NUMERICO_PADRAO = Collections.unmodifiableMap(alternativos);
+    }
 
     /**
      * Método utilizado para criar o objeto que representa a linha do arquivo.
@@ -261,6 +295,8 @@
 
     /**
      * Método responsável por ler a classe do validador atual e verificar se todos os atributos são do mesmo tipo que a anotação.
+     * As exceções à validação numérica são obtidas de getCamposIgnoradosValidacaoNumerica e
+     * getValoresAlternativosValidacaoNumerica, que podem ser sobrescritos pelos validadores.
      *
      * @param linha Linha atual.
      * @param numeroLinha Número da linha que está sendo validada.
@@ -280,17 +316,10 @@
             CampoCNAB campoCNAB = campo.getAnnotation(CampoCNAB.class);
             // Only fields annotated as NUMERICO are checked.
             if (campoCNAB != null && FormatoValorEnum.NUMERICO.equals(campoCNAB.tipoValor())) {
-                if (!StringUtil.isNumeric(Cnab240Util.getValorLinha(campoCNAB, linha))) {
-                    // The account check digit may be "x" or "X".
-                    if (campoCNAB.nomeCampo().equals("Dígito Verificador da Conta") &&
-                            Cnab240Util.getValorLinha(campoCNAB, linha).toLowerCase().equals("x")) {
-                        continue;
-                    }
-                    // Os campos de inscrição do sacador/avalista não são validados como numéricos.
-                    if (campoCNAB.nomeCampo().equals("Tipo de Inscrição Sacador/Avalista")) {
-                        continue;
-                    }
-                    if (campoCNAB.nomeCampo().equals("Número de Inscrição Sacador/Avalista")) {
+                String valor = Cnab240Util.getValorLinha(campoCNAB, linha);
+                if (!StringUtil.isNumeric(valor)) {
+                    // Fields configured as exceptions are accepted without being numeric.
+                    if (isExcecaoValidacaoNumerica(campoCNAB, valor)) {
                         continue;
                     }
                     // One error per field is recorded, and the loop goes on with the other fields.
@@ -299,6 +328,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Método que define os campos anotados como numéricos que não são validados como numéricos.
+     * Os validadores podem sobrescrevê-lo para ampliar ou reduzir a lista padrão.
+     *
+     * @return Nomes dos campos ignorados na validação numérica.
+     */
+    protected Set<String> getCamposIgnoradosValidacaoNumerica() {
+        return CAMPOS_IGNORADOS_NUMERICO_PADRAO;
+    }
+
+    /**
+     * Método que define os valores não numéricos aceitos em campos anotados como numéricos.
+     * As chaves são os nomes dos campos e os valores devem estar em minúsculas, pois o valor
+     * lido da linha é comparado em minúsculas. Os validadores podem sobrescrevê-lo.
+     *
+     * @return Valores alternativos aceitos por nome de campo.
+     */
+    protected Map<String, Set<String>> getValoresAlternativosValidacaoNumerica() {
+        return VALORES_ALTERNATIVOS_NUMERICO_PADRAO;
+    }
+
+    /**
+     * Método responsável por verificar se um valor não numérico é aceito para o campo informado.
+     *
+     * @param campoCNAB Anotação com a configuração do campo validado.
+     * @param valor Valor do campo lido da linha.
+     * @return Verdadeiro quando o campo é ignorado ou o valor é um alternativo aceito.
+     */
+    private boolean isExcecaoValidacaoNumerica(CampoCNAB campoCNAB, String valor) {
+        // A null set or map from an override means there are no exceptions of that kind.
+        Set<String> ignorados = getCamposIgnoradosValidacaoNumerica();
+        if (ignorados != null && ignorados.contains(campoCNAB.nomeCampo())) {
+            return true;
+        }
+        Map<String, Set<String>> alternativos = getValoresAlternativosValidacaoNumerica();
+        if (alternativos == null) {
+            return false;
+        }
+        Set<String> aceitos = alternativos.get(campoCNAB.nomeCampo());
+        return aceitos != null && aceitos.contains(valor.toLowerCase());
     }
 
     /**
